On the password login panel, the icons beside the account and password fields depend on which event happened last. Focusing an empty password field shows the eye icon, but clearing the text hides it even though the field still has focus. The saved-account arrow reacts only to focus, so it goes stale when the account text is set while the field is unfocused.

Each icon should depend only on its field's current text and focus. Tapping the password delete icon should leave that field focused with its eye icon shown. Delete icons and login button updates should behave as they do today.

The password panel has two input fields, `actUsername` and `etPassword`, and four icons that come and go: `ivDeleteRecords` and `ivDisplayRecord` for the account, `ivDeletePwd` and `ivIsPswVisible` for the password. Today two kinds of handler write their visibility. The text watchers write some of the icons and the focus listeners write others, and each handler carries its own copy of the condition. The trouble comes from those copies not agreeing.

The eye icon shows the disagreement most clearly. `onPasswordFocusChanged` makes `ivIsPswVisible` visible when `hasFocus` is true or the password is not empty. The password watcher computes `isDisplayVisibility` from the text alone and assigns it to both the eye icon and the delete icon. Both handlers write the same view under different rules, so the last one to run wins.

Take an empty password field that the user taps. The focus listener runs with `hasFocus` true and sets the eye icon to VISIBLE. The user types "a", and the watcher keeps it VISIBLE. The user deletes that character, the text is "" again, and the watcher sets the icon to GONE. The field is focused and empty both after the tap and after the deletion, yet the icon is shown in the first case and hidden in the second. With one rule, focus or text, both moments give VISIBLE.

`clearPasswordInput` runs into the same conflict. It sets `ivIsPswVisible` to VISIBLE and then calls `setText("")`, whose watcher immediately hides the icon because the text is now empty. The first assignment therefore has no lasting effect. I read it as a sign that the eye icon was meant to survive a clear, which is also what the focus rule says for a focused field.

The account field has the opposite gap. `ivDisplayRecord` is written only by `onAccountFocusChanged`, while the account watcher touches `ivDeleteRecords` and the login button. If code sets the account to "user01" while the field has no focus, the watcher shows the delete icon but leaves the arrow as it was. That most likely happens when saved data is filled in or view state is restored. The focus rule says the arrow should be visible whenever there is text, so the watcher has to apply it as well. In the other direction, emptying an unfocused account field should hide an arrow that is still showing.

The fix I want is one function per field that derives its icons from the field's current state, called from both the text and the focus events. `refreshAccountIcons` shows the delete icon when there is text and the arrow when there is text or focus. `refreshPasswordIcons` does the same for the password's delete icon and eye icon. Neither function needs to know which event triggered it, so the order of events stops mattering.

A smaller option is to add `|| passwordBinding.etPassword.hasFocus()` to the password watcher and copy the arrow logic into the account watcher. That fixes today's symptoms but leaves four handlers repeating two rules, and that repetition is how they drifted apart. I also considered a single function that refreshes all four icons on every event. I prefer one per field, because typing a password has no reason to write the account arrow, which other code may also manage.

The listener wiring is the same for both fields, so it goes into `bindPasswordPanelField`, which takes the field and a callback that refreshes its icons. After each text change it runs the callback and then calls `updateLoginButton` with `passwordInputState()`, which is the order both watchers use now. The parameter type is `TextView`, since `addTextChangedListener` is declared there and `setOnFocusChangeListener` comes from `View`, so the helper works for both input views whatever their exact widget classes are.

Reading `hasFocus()` from the view, rather than using the listener's argument, is safe. Android updates the view's focused state before it calls the focus change listener, so inside the callback `hasFocus()` already returns the new value. Reading it this way also lets the text watcher, which receives no focus argument, evaluate exactly the same rule.

The focus handlers currently return early when `LifeCycleChecker.isActivitySurvival` is false, whereas the text watchers make no such check. I keep that distinction: the check guards the focus path inside `bindPasswordPanelField`, and text changes refresh unconditionally. One small addition is that a focus change now also rewrites the delete icon, but it does so from the same text condition the watcher uses, so it agrees with whatever the last text change set.

Clearing the password needs a decision. Tapping an icon does not normally move focus, so the user may tap the delete icon while the cursor is in the account field. Under the combined rule alone, an unfocused and now empty password field would hide the eye icon. I therefore request focus on `etPassword` before the `setText("")` call, just as `clearAccountInput` activates its own field before emptying it. With "abc" in the password field, a tap today ends with both icons GONE. Afterwards the field is focused, the delete icon is GONE and the eye icon is VISIBLE. When the field already has focus, the extra request changes nothing.

`clearAccountInput` ends by setting the eye icon to GONE by hand, and that line no longer has a purpose. By that point `actUsername` has requested focus, so the password field is unfocused, and `etPassword.setText("")` makes its text empty. The rule then gives GONE for both password icons. Dropping the explicit assignment leaves the password rule as the only thing in these handlers that decides the eye icon's visibility. The arrow stays visible there, because the account field holds focus.

Binding a field does not refresh its icons at once, so the panel keeps its initial appearance until the first text or focus event, as it does now. An eager refresh could alter the opening state of the screen, which is a separate question. The functions I replace are private to the activity, and the ones the captcha and third-party managers call, such as `signIn` and `captchaLoginSend`, are not involved. `TextUtils` is used only by the two focus handlers I replace, so its import goes and `TextView` takes its place among the imports.

A UI test should pin down each field's combinations of text and focus. For the password, focused and empty gives the eye icon without the delete icon, any text gives both, and unfocused and empty gives neither. It should reach the focused and empty state once by tapping the field and once by typing and then deleting, since those two paths differ today. It should also set the account text while the field is unfocused and expect the arrow, and tap the password delete icon while the account field has focus and expect focus to move to the password field. Finally, it should check that a text change in either field still updates the login button.

@@ -18,12 +18,12 @@
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -464,19 +464,34 @@
         passwordBinding.tvForgotPassword.setOnFilterFastClickListener { onForgetPasswordClick(this, it) }
         passwordBinding.tvLoginOfPassword.setOnFilterFastClickListener { onPasswordLoginClick(passwordBinding, this, it) }
 
-        passwordBinding.actUsername.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                if (passwordBinding.actUsername.text.toString().isNotEmpty()) {
-                    passwordBinding.ivDeleteRecords.visibility = View.VISIBLE
-                } else {
-                    passwordBinding.ivDeleteRecords.visibility = View.GONE
-                }
+        bindPasswordPanelField(passwordBinding, passwordBinding.actUsername) {
+            refreshAccountIcons(passwordBinding)
+        }
+        bindPasswordPanelField(passwordBinding, passwordBinding.etPassword) {
+            refreshPasswordIcons(passwordBinding)
+        }
+    }
+
+    /**
+     * Runs refreshIcons after every text change and every focus change of the field, so both
+     * events apply the same rule. A text change also recomputes the login button. A focus change
+     * is ignored once the activity is no longer alive.
+     */
+    private fun bindPasswordPanelField(
+        passwordBinding: UserLayoutLoginPasswordBinding,
+        field: TextView,
+        refreshIcons: () -> Unit,
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                refreshIcons()
+
                 this@LoginActivity.pageTypeManager.updateLoginButton(
                     passwordBinding.tvLoginOfPassword,
                     this@LoginActivity.pageTypeManager.passwordInputState()
@@ -484,38 +499,10 @@
             }
         })
 
-        passwordBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            // The eye icon and the delete icon share one visibility, so both show only while the
-            // password has text.
-            override fun afterTextChanged(s: Editable) {
-                val contentText: CharSequence = passwordBinding.etPassword.text.toString()
-                val isDisplayVisibility: Int = if (contentText.isNotEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                passwordBinding.ivIsPswVisible.visibility = isDisplayVisibility
-                passwordBinding.ivDeletePwd.visibility = isDisplayVisibility
-
-                this@LoginActivity.pageTypeManager.updateLoginButton(
-                    passwordBinding.tvLoginOfPassword,
-                    this@LoginActivity.pageTypeManager.passwordInputState()
-                )
-            }
-        })
-
-        passwordBinding.actUsername.setOnFocusChangeListener { v, hasFocus ->
-            onAccountFocusChanged(this, passwordBinding, v, hasFocus)
-        }
-
-        passwordBinding.etPassword.setOnFocusChangeListener { v, hasFocus ->
-            onPasswordFocusChanged(this, passwordBinding, v, hasFocus)
+        field.setOnFocusChangeListener { _, _ ->
+            if (LifeCycleChecker.isActivitySurvival(this)) {
+                refreshIcons()
+            }
         }
     }
 
@@ -528,7 +515,6 @@
         passwordBinding.actUsername.setSelection(passwordBinding.actUsername.length())
         passwordBinding.actUsername.setText("")
         passwordBinding.etPassword.setText("")
-        passwordBinding.ivIsPswVisible.visibility = View.GONE
     }
 
     /**
@@ -539,11 +525,11 @@
     }
 
     /**
-     * setText runs the password watcher, which then sets the eye and delete icons from the
-     * now-empty text.
+     * Focus is requested first, so setText runs the password watcher while the field is focused:
+     * the eye icon stays and only the delete icon hides.
      */
     private fun clearPasswordInput(passwordBinding: UserLayoutLoginPasswordBinding, view: View) {
-        passwordBinding.ivIsPswVisible.visibility = View.VISIBLE
+        passwordBinding.etPassword.requestFocus()
         passwordBinding.etPassword.setText("")
     }
 
@@ -581,34 +567,28 @@
     }
 
     /**
-     * Returns at once if the activity is no longer alive. The saved-account arrow shows while the
-     * field has focus or holds text, and hides only when both are false.
-     */
-    private fun onAccountFocusChanged(activity: LoginActivity, passwordBinding: UserLayoutLoginPasswordBinding, v: View, hasFocus: Boolean) {
-        if (!LifeCycleChecker.isActivitySurvival(activity)) {
-            return
-        }
-        val account: String = passwordBinding.actUsername.text.toString()
-        if (hasFocus || !TextUtils.isEmpty(account)) {
-            passwordBinding.ivDisplayRecord.visibility = View.VISIBLE
-        } else {
-            passwordBinding.ivDisplayRecord.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same rule as the account field, applied to the eye icon.
-     */
-    private fun onPasswordFocusChanged(activity: LoginActivity, passwordBinding: UserLayoutLoginPasswordBinding, v: View, hasFocus: Boolean) {
-        if (!LifeCycleChecker.isActivitySurvival(activity)) {
-            return
-        }
-        val password: String = passwordBinding.etPassword.text.toString()
-        if (hasFocus || !TextUtils.isEmpty(password)) {
-            passwordBinding.ivIsPswVisible.visibility = View.VISIBLE
-        } else {
-            passwordBinding.ivIsPswVisible.visibility = View.GONE
-        }
+     * The delete icon shows only while the account has text. The saved-account arrow shows while
+     * the field has focus or holds text, and hides only when both are false.
+     */
+    private fun refreshAccountIcons(passwordBinding: UserLayoutLoginPasswordBinding) {
+        val hasText = passwordBinding.actUsername.text.toString().isNotEmpty()
+        val hasFocus = passwordBinding.actUsername.hasFocus()
+        passwordBinding.ivDeleteRecords.visibility = visibleIf(hasText)
+        passwordBinding.ivDisplayRecord.visibility = visibleIf(hasFocus || hasText)
+    }
+
+    /**
+     * Same rules as the account field, with the eye icon in the place of the arrow.
+     */
+    private fun refreshPasswordIcons(passwordBinding: UserLayoutLoginPasswordBinding) {
+        val hasText = passwordBinding.etPassword.text.toString().isNotEmpty()
+        val hasFocus = passwordBinding.etPassword.hasFocus()
+        passwordBinding.ivDeletePwd.visibility = visibleIf(hasText)
+        passwordBinding.ivIsPswVisible.visibility = visibleIf(hasFocus || hasText)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
